The membership renewal screen asks for level prices on every resume, and every answer rewrites the whole screen. The badge already on display is hidden and shown again, and all four texts are set again even when nothing has changed. This makes the main thread lay out and draw the screen again for identical content, for instance when the user comes back from the payment screen. An answer that matches what is on display should cause no view work. Changed data must still appear at once, and the price handed to the payment screen must stay the same.

OnLevelPriceData is the path that runs most often on this screen, because onResume calls getLevelPrice every time. A user who goes to the payment screen and back, or who switches apps, triggers a full rebind on each return. In most of those cases the store name, level, term and prices are probably the same as before, so the common case is the one worth making cheap.

The present code does not distinguish that case. It first sets cslm_vip, pt_vip and gj_vip to GONE and then lets the when block set the matching one to VISIBLE. For a store that keeps its level, this means that the visible badge goes to GONE and back to VISIBLE within one callback. Each of those two calls is a real visibility change, so each one requests a layout. Setting a view to the visibility it already has is cheap, because View ignores it, but the intermediate GONE defeats that.

The texts have a similar problem. The callback assigns name, level_term, pt_radiobtn and gj_radiobtn unconditionally. TextView does not compare the new text with the old one: it rebuilds its text layout and invalidates itself, and it usually requests a layout from its parent when its size depends on its content. The callback also builds each joined price and unit twice, once inside the radio button label and once for ptfy or gjfy. That is a small cost, but it also means that the same expression has to be kept in step in two places.

Take a store with level "普通会员" whose first entry has price 100 and unit "Y", and suppose the same answer arrives twice. Under the present lines, the second answer sets pt_vip to GONE and then to VISIBLE, and calls setText on all four text views. Under the new lines, pt_vip is assigned VISIBLE while it is already VISIBLE, the other two badges are assigned GONE while they are already GONE, and all four text comparisons find equal content. No view changes, and ptfy is "100Y" in both versions.

Now suppose that the second answer carries the level "高级会员" instead, with everything else equal. The present lines hide pt_vip, show gj_vip and rewrite all the texts. The new lines also end with pt_vip at GONE and gj_vip at VISIBLE, but only those two badges change and the texts are left alone. A level that matches none of the three names still leaves every badge at GONE, because each comparison is false.

For the badges, I compute the final visibility of each one directly from the level text and assign it once. I do not need to read the current visibility first, since View already drops an assignment that changes nothing. This also covers the first answer, whatever visibility the layout gives the badges, because all three are always assigned.

For the texts, I compare the new value with what the view holds at that moment and call the setter only when they differ. The obvious alternative is to keep the last LevelPriceBean in a field and return early when an equal one arrives. That depends on whether the bean compares by content, which would have to be checked. It also adds state that can disagree with the views. Comparing against the view itself has neither problem: a recreated activity has fresh views with whatever text the layout gives them, so the first answer fills them in as usual.

Another option is to request prices less often, for example only in initView. I reject it because the reload on resume is deliberate: the level and term have to be refreshed after a payment. The request therefore stays as it is, and only the handling of its answer gets cheaper. The activity is also started from two other places, the base activity and the business central screen, and neither passes any extras, so nothing changes for them.

There are a few edge cases in the comparison. The helper accepts a nullable CharSequence, just as the text setter does. A null value never equals the string read from the view, so it still goes to the setter and clears the text as before. A styled value would also not equal a plain string and would be set every time, which costs the old amount but cannot leave stale styling. The labels built here are plain strings, so they benefit from the check.

The order of work matters when the answer has too few entries. The callback needs two levels, and today an answer with only one entry fails at index 1 after the first radio button has received its label and before ptfy changes. I keep that sequence: the second entry is read only after the first label is handled, and ptfy and gjfy are assigned at the end. Each price string is built once and used for both the label and the saved value, so the two cannot drift apart. The joined form, with no separator, is unchanged because it is passed on as VipMoney.

A test should deliver the same answer twice and check that the second delivery leaves no layout requested on the badges and text views. It should then deliver a changed level, term and price, and check that the right badge is visible and that each text shows the new value. An unknown level should leave all three badges at GONE. Finally, a first entry with price 100 and unit "Y" should leave ptfy at "100Y" after both the first and the repeated answer, because the renew button relies on that value even when no view is touched.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import com.app.ganggoubao.R
 import com.app.ganggoubao.basemvp.MVPBaseActivity
@@ -24,41 +25,35 @@
      * Runs on the main thread because the presenter observes on it. It needs data.levels to hold
      * at least two entries, since indexes 0 and 1 are read directly. The first entry feeds the
      * option sent as type "1" and the second the option sent as type "2".
+     *
+     * It runs after every resume, mostly with data that is already on screen, so it changes only
+     * the views whose content differs.
      */
     override fun OnLevelPriceData(data: LevelPriceBean) {
-        name.text = data.store.name
-        // Hides all three first, so a level text matching none of these shows no level badge.
-        cslm_vip.visibility =View.GONE
-        pt_vip.visibility =View.GONE
-        gj_vip.visibility =View.GONE
-        when(data.store.level)
-        {
-            "城市联盟" ->
-            {
-                cslm_vip.visibility =View.VISIBLE
-            }
-            "普通会员" ->
-            {
-                pt_vip.visibility =View.VISIBLE
-            }
-            "高级会员" ->
-            {
-                gj_vip.visibility =View.VISIBLE
-            }
-        }
-        level_term.text = "有效期：${data.store.level_term}"
-        pt_radiobtn.text = "${data.levels[0].name}：         ${data.levels[0].price}${data.levels[0].unit}"
-        gj_radiobtn.text = "${data.levels[1].name}：         ${data.levels[1].price}${data.levels[1].unit}"
+        name.setTextIfChanged(data.store.name)
+        // Each badge goes straight to its final visibility, so the one on screen is not hidden and
+        // shown again. A level text matching none of these shows no level badge.
+        val level = data.store.level
+        cslm_vip.visibility = badgeVisibility(level == "城市联盟")
+        pt_vip.visibility = badgeVisibility(level == "普通会员")
+        gj_vip.visibility = badgeVisibility(level == "高级会员")
+        level_term.setTextIfChanged("有效期：${data.store.level_term}")
         // The price and unit are joined with no separator, so a price of 100 with unit "Y" is
-        // stored as "100Y" and passed on as VipMoney.
-        ptfy = "${data.levels[0].price}${data.levels[0].unit}"
-        gjfy = "${data.levels[1].price}${data.levels[1].unit}"
+        // stored as "100Y" and passed on as VipMoney. The same string ends the option's label.
+        val ptLevel = data.levels[0]
+        val ptPrice = "${ptLevel.price}${ptLevel.unit}"
+        pt_radiobtn.setTextIfChanged("${ptLevel.name}：         $ptPrice")
+        val gjLevel = data.levels[1]
+        val gjPrice = "${gjLevel.price}${gjLevel.unit}"
+        gj_radiobtn.setTextIfChanged("${gjLevel.name}：         $gjPrice")
+        ptfy = ptPrice
+        gjfy = gjPrice
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the level and term refresh after returning from the payment
-        // screen.
+        // screen. An answer that matches what is on screen causes no new layout.
         mPresenter?.getLevelPrice()
     }
     /**
@@ -105,6 +100,22 @@
         radioGroup!!.checkedRadioButtonId
     }
 
+    /**
+     * TextView lays out and redraws even when it is given the text it already holds, so the setter
+     * is called only for different content. Comparing with the view itself keeps this correct after
+     * the activity is recreated.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
+
+    /** View ignores a visibility it already has, so the result can be assigned without a check. */
+    private fun badgeVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
 
     }
